A Tenseigan Wave released just past the minimum charge deals the same damage as one held to full charge. Only its length and width shrink, so quick taps are nearly as strong as a full hold and charging has little point. Damage should also grow with the held charge, reaching the configured values only at full charge. Every release should still do some meaningful damage.

In onRelease the held ticks are read from WaveCharge and turned into a fraction t, which is min(charge / MAX_CHARGE, 1). That fraction drives a linear blend of the wave's length from MIN_LENGTH to MAX_LENGTH and of its half-width from MIN_HALF_WIDTH to MAX_HALF_WIDTH. The two damage figures passed to wave.init are a different matter: they are MAX_DAMAGE() and MIN_DAMAGE() taken straight from the configuration. Any release that clears the MIN_CHARGE check therefore carries the full configured damage. Holding longer only buys reach and width, so a short tap is almost as strong as a full charge.

The fix I want fits the way size is already handled. I will derive one damage multiplier from the same t and apply it to both values before they reach the entity. I am not touching the configuration. Adding new config keys would change a settings file that servers may rely on. Changing the meaning of TENSEIGAN_WAVE_MAX_DAMAGE and TENSEIGAN_WAVE_MIN_DAMAGE would alter existing setups. Keeping the configured numbers as the full-charge values means a fully charged wave behaves exactly as it does today. The multiplier gets a fixed floor, MIN_DAMAGE_SCALE at 0.4, declared next to MIN_LENGTH and the other size constants, so it follows the pattern already there. The scale is MIN_DAMAGE_SCALE + (1 − MIN_DAMAGE_SCALE) × t. Scaling both figures by the same factor keeps their ratio, however the entity probably uses the pair internally, and that still needs checking in EntityTenseiganWave.

Take MAX_CHARGE at 40 and a release at charge 20. Today t is 0.5, the wave is 5 long with half-width 1.25, and it gets the raw configured damage. With the change t is still 0.5 and the size is unchanged, but the scale is 0.4 + 0.6 × 0.5 = 0.7. A configured maximum of 10 would reach the entity as 7. At charge 40 or above, t clamps to 1.0, the scale is exactly 1.0, and the damage passed along equals today's. If MIN_CHARGE were 10, the weakest allowed release would have t 0.25 and a scale of 0.55. That is well above zero, so even a quick release hurts.

Edge cases are limited. t is already clamped to 1.0, so the scale can never go above 1. Releases below MIN_CHARGE return before any of this runs. The low-charge message and the unrefunded chakra stay as they are. The header comment currently says the wave also receives the configured max and min damage. That will no longer be true, so it needs rewording to describe the charge-scaled damage.

A test should check three things. A release at or past MAX_CHARGE passes the unscaled MAX_DAMAGE and MIN_DAMAGE to init. A release at half of MAX_CHARGE passes 0.7 times each. The length and half-width for a given charge stay the same as today.

@@ -3,8 +3,10 @@
  * charge marker and returns true. Each server tick stores the ticks held in WaveCharge, pays five
  * ticks' worth of chakra every 5 ticks and shows the charge percentage. onRelease removes the
  * marker and WaveCharge, then either reports a low charge or spawns the wave 1 block ahead of the
- * eyes. The wave's length and half-width scale with the charge fraction, and it also receives the
- * configured max and min damage.
+ * eyes. The wave's length and half-width scale with the charge fraction. The configured max and
+ * min damage are both multiplied by a factor that also follows the charge fraction, from
+ * MIN_DAMAGE_SCALE up to 1 at full charge, so only a fully charged wave deals the configured
+ * damage.
  */
 package net.fenvevik.procedures.dojutsu.ability.tenseigan_chakra_mode;
 
@@ -38,6 +40,9 @@
 	private static final double MAX_LENGTH = 8.0D;
 	private static final double MIN_HALF_WIDTH = 0.5D;
 	private static final double MAX_HALF_WIDTH = 2.0D;
+	// Fraction of the configured damage a wave keeps at zero charge fraction. The factor rises
+	// linearly with the charge fraction and reaches 1.0 (the configured damage) at MAX_CHARGE.
+	private static final float MIN_DAMAGE_SCALE = 0.4F;
 
 	public TenseiganWaveJutsu() { super("tenseigan_wave"); }
 
@@ -98,12 +103,18 @@
 		// 0.5 + 1.5 × 0.5 = 1.25; full charge gives 8 and 2.
 		double length = MIN_LENGTH + (MAX_LENGTH - MIN_LENGTH) * t;
 		double halfWidth = MIN_HALF_WIDTH + (MAX_HALF_WIDTH - MIN_HALF_WIDTH) * t;
+		// Damage follows the same fraction. Both figures share one factor so their ratio is kept:
+		// with MAX_CHARGE 40 and charge 20 the factor is 0.4 + 0.6 × 0.5 = 0.7, and full charge
+		// gives 1.0, i.e. the configured damage unchanged.
+		float damageScale = MIN_DAMAGE_SCALE + (1.0F - MIN_DAMAGE_SCALE) * t;
+		float maxDamage = MAX_DAMAGE() * damageScale;
+		float minDamage = MIN_DAMAGE() * damageScale;
 
 		// Spawn 1.0 block ahead of the player's eyes.
 		Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.0D));
 
 		EntityTenseiganWave wave = new EntityTenseiganWave(EntityInit.TENSEIGAN_WAVE.get(), level);
-		wave.init(player, spawnPos, player.m_20154_(), length, halfWidth, MAX_DAMAGE(), MIN_DAMAGE());
+		wave.init(player, spawnPos, player.m_20154_(), length, halfWidth, maxDamage, minDamage);
 		level.m_7967_(wave);
 
 		player.m_5661_(Component.m_237115_("tooltip.fenvevik.tenseigan_wave.fired"), true);
